The start screen only refreshes the stored club token once its expiry date has already begun. A session is therefore used right up to the moment it lapses, and there is no way to renew it a day or two in advance. I'd like the presenter to accept a number of days ahead of expiry at which auth() refreshes. The default should keep today's behaviour, and negative values should count as zero. If an early refresh fails while the stored token is still valid, the user should stay signed in rather than get a login failure.

Today auth() first checks isLogin(). When isLogin() returns true it asks isSoonExpire(), and if that returns true it calls refreshToken(); otherwise it reports loginSuccess straight away. isSoonExpire() reads "user_expire" from SPaction and converts it with TimeUtil.getLocalTimeFromUTC. It then parses the result with the shared "yyyy-MM-dd" format, so only the date survives, and returns nowDate.after(expireDate). Despite the name, the method never looks ahead. Apart from a missing or unparsable expiry, it only becomes true once midnight at the start of the expiry day has passed. So a session is trusted in full until its last day, and nothing lets the caller renew it earlier.

What I want is a margin in whole days. A session whose expiry date falls within that many days of now counts as soon to expire. Whole days fit the data, since the parser already throws away the time of day. An hour-based margin would suggest a precision the stored value never delivers.

The presenter is built in LoginActivity with new LoginPresenter(this), and that call must keep working and keep behaving as it does now. I keep the one-argument constructor and have it delegate to a new two-argument one with a public default of zero days. I also add a setter and getter, so the activity can opt in later without a new instance. The setter clamps negative values to zero. A negative margin would mean trusting a token after it has expired, and that is never what a caller wants.

I could simply change the comparison to a fixed one-day lead. That would silently change when every existing install hits the refresh endpoint, though, and the user never asked for that. I could also widen the shared format to include hours. That changes how every stored expiry is parsed, and the format is static and shared across instances, so I leave it alone. For the shift itself I use Calendar.add with DAY_OF_MONTH rather than adding a fixed number of milliseconds. Adding days on a Calendar gives the same wall-clock time on the target day even across a daylight-saving change.

The comparison moves into a private expiresWithin(int days) that takes the margin as a parameter. It builds a Calendar from nowDate, adds days, and returns threshold.getTime().after(expireDate). isSoonExpire() becomes expiresWithin(refreshAheadDays). With zero days the threshold equals nowDate, so the result matches the current expression exactly. The catch block still answers true for a missing or unparsable expiry, and the step3 and step4 log lines stay inside the helper.

The second need comes from the failure path of refreshToken. Right now any refresh failure hides the loading view and calls loginFailure. That is reasonable while a refresh only happens after expiry. Once refreshes can happen early, though, a network hiccup on the day before expiry would throw out a token that still works. In onFailure I therefore ask expiresWithin(0). If the token has really expired, or the expiry cannot be read, the result is loginFailure as before. Otherwise I report loginSuccess, which is exactly what auth() does for a valid token without refreshing. The start view stays up on that path, just as it does in auth()'s other logged-in branch.

Here is an example. Say the stored expiry has the local date 10 May and auth() runs on 9 May at 15:00. Under the current lines, 9 May 15:00 is not after 10 May 00:00, so isSoonExpire is false and the presenter reports loginSuccess without a refresh. Under the new lines with a margin of one day, the threshold is 10 May 15:00, which is after 10 May 00:00. isSoonExpire is true and refreshToken runs. If that refresh fails, expiresWithin(0) compares 9 May 15:00 with 10 May 00:00, gets false, and the user is still signed in. With the default margin of zero, the same 9 May run behaves exactly as before.

Take a second case, run on 10 May at 08:00 with the default. Both old and new code return true, so the presenter refreshes. On failure, expiresWithin(0) is also true, so loginFailure follows as it does today. With the default, any time the refresh branch runs, the zero-day check in onFailure gives the same answer, barring a parse oddity. So the existing activity sees no change at all.

Beyond the new methods, the comment in auth() that says a session "expires soon" now has to state the margin. The comment in refreshToken that says a failed refresh always ends in loginFailure becomes false and has to be rewritten. The comment on the date comparison should describe the threshold rather than the bare now-versus-expiry test. The shared format field and its note stay as they are, and Calendar needs an import.

A test should pin the following. With zero days, isSoonExpire agrees with nowDate.after(expireDate) on both sides of the expiry midnight. With one day, it flips to true during the day before the expiry date. A negative margin passed to the setter or the constructor reads back as zero. A missing "user_expire" still yields true. A refresh failure with an unexpired stored date calls loginSuccess, not loginFailure. A refresh failure past the expiry date, or with no stored expiry, still calls loginFailure.

@@ -46,6 +46,7 @@
 import com.tencent.tauth.UiError;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -73,11 +74,39 @@
 
     private UserAction userAction;
 
+    /**
+     * Default number of days before the stored expiry at which auth() refreshes the token. Zero
+     * keeps the refresh until the expiry day itself has begun.
+     */
+    public static final int DEFAULT_REFRESH_AHEAD_DAYS = 0;
+
+    /**
+     * How many days ahead of the stored expiry a session counts as soon to expire. Never negative.
+     */
+    private int refreshAheadDays = DEFAULT_REFRESH_AHEAD_DAYS;
+
     public LoginPresenter(ILoginView iLoginView) {
+        this(iLoginView, DEFAULT_REFRESH_AHEAD_DAYS);
+    }
+
+    public LoginPresenter(ILoginView iLoginView, int refreshAheadDays) {
         mModel = new AuthModel();
         mUserModel = new UserModel();
         this.mView = iLoginView;
         userAction = UserAction.getInstance();
+        setRefreshAheadDays(refreshAheadDays);
+    }
+
+    /**
+     * Sets how many days before the stored expiry auth() refreshes the token. Negative values are
+     * treated as zero.
+     */
+    public void setRefreshAheadDays(int days) {
+        refreshAheadDays = Math.max(0, days);
+    }
+
+    public int getRefreshAheadDays() {
+        return refreshAheadDays;
     }
 
     //主界面启动时auth
@@ -86,7 +115,8 @@
         // here.
         mView.showStartView();
         if (isLogin()) {
-            // A stored session that expires soon is refreshed before logging in.
+            // A stored session that expires within refreshAheadDays is refreshed before logging
+            // in; with the default of zero that means once the expiry day has begun.
             if (isSoonExpire()) {
                 //刷新token 结束本地持久化accesstoken
                 refreshToken();
@@ -120,8 +150,15 @@
             @Override
             public void onFailure(Error error) {
                 mView.hideLoadingView();
-                // A failed refresh ends in loginFailure and leaves the stored user in place.
-                mView.loginFailure();
+                // A failed refresh leaves the stored user in place. If the refresh was made ahead
+                // of time and the stored token has not yet expired, the session is still usable
+                // and the login goes on as auth() would without a refresh; otherwise it ends in
+                // loginFailure.
+                if (expiresWithin(0)) {
+                    mView.loginFailure();
+                } else {
+                    mView.loginSuccess();
+                }
             }
         });
     }
@@ -367,6 +404,14 @@
 
     //判断当前token是否失效
     public boolean isSoonExpire() {
+        return expiresWithin(refreshAheadDays);
+    }
+
+    /**
+     * True when the stored expiry falls within the given number of days from now; zero days means
+     * the expiry has already been reached.
+     */
+    private boolean expiresWithin(int days) {
         boolean isSoonExpire;
         // Reads the value saved by login2club or refreshToken.
         String localExpire = SPaction.getInstance().getString("user_expire");
@@ -377,9 +422,14 @@
             Date expireDate = format.parse(local);
             //当前时间
             Date nowDate = new Date();
-            // True once the current time is past the parsed expiry. Because only the date is
-            // parsed, a token expiring on day D counts as expired from midnight at the start of D.
-            isSoonExpire = nowDate.after(expireDate);
+            // True once the current time, moved forward by the given days, is past the parsed
+            // expiry. Because only the date is parsed, with zero days a token expiring on day D
+            // counts as expired from midnight at the start of D, and each extra day moves that
+            // point one day earlier.
+            Calendar threshold = Calendar.getInstance();
+            threshold.setTime(nowDate);
+            threshold.add(Calendar.DAY_OF_MONTH, days);
+            isSoonExpire = threshold.getTime().after(expireDate);
         } catch (Exception e) {
             e.printStackTrace();
             // A missing or unparsable expiry counts as expired, so auth() refreshes the token
